The mobile number field on the first verification step only understands eleven bare characters. A number pasted with spaces, dashes or a +86 prefix is cut down to its first eleven characters and checked in that broken form, and eleven digits in one run are hard to proofread.

Show the number grouped 3-4-4 as it is entered, and accept those pasted and stored forms. Checks, code requests and the next step must still receive the bare digits. Changing the number must clear the previous result and disable next until the new one passes; reformatting or a rejected extra digit must not trigger another check.

The watcher treats the text of the field and the mobile number as the same thing. It counts characters, starts a check when there are eleven of them, and trims when there are more. That holds only while the field contains nothing but the bare digits of the number. Any separator or prefix counts towards the eleven, so the number that goes to the server can contain punctuation and lack real digits.

Take a paste of 138-0013-8000 into an empty field. The text is 13 characters long, so the watcher deletes the character before the cursor, and that deletion brings it back into itself until eleven remain. The field ends as 138-0013-80, and that string is handed to CheckPhoneThread. A paste of +86 138 0013 8000 fares worse: it ends as +86 138 001. In both cases the clipboard held a perfectly good number and the user has to retype it.

The prefill has a related weakness. It accepts any stored value of eleven characters or more, sets it, and then calls setSelection with the length of the stored string. For a value longer than eleven the watcher tries to shorten the text during setText, and its arithmetic assumes a cursor after the last typed character, which is probably not where the cursor sits at that moment. Even if the trim succeeds, selecting position 12 in a text of eleven is out of range.

There is a third gap in the same branch. When the text has eleven characters the watcher shows the progress bar and starts a thread, but it does not touch nextStep, btnCheck or message. If the user selects the final digit of 13800138000 and types 1 over it, the length goes from eleven to eleven. The old result stays on screen and next stays enabled while 13800138001 is still being checked. Better paste support makes such direct jumps more common, so it belongs in this work.

The fix I want is to separate the number from its presentation. The watcher extracts the ASCII digits, settles what the number is, writes it back grouped as 138 0013 8000, and keeps the bare digits in currentNumber. Everything that used to read the field in order to compare or send a number reads currentNumber instead: the two result comparisons in the Handler, the phone extra for step 2, and the argument to ConfirmCodeThread. If even one of them kept the field text, grouping would break it, because a reply tagged 13800138000 never equals 138 0013 8000.

I considered stripping punctuation and leaving the digits ungrouped. It would mend the paste, but the field would remain a solid run of eleven digits, and proofreading is half of the need. I also considered formatting only in the confirmation step, but by then the user has finished typing. Grouping in the field helps at the moment a slip is made. The confirmation dialog probably just copies the field text and so picks up the grouping by itself; that is worth a glance on a device.

Rewriting the text from inside its own watcher needs care. The formatting flag makes the nested callback return at once, so a single keystroke leads to at most one rewrite and no recursion. I replace the contents of the Editable in place instead of calling setText on every keystroke, since setText swaps the buffer under the keyboard. A digits-only key listener acts as a filter on that buffer and would drop my separators, so replaceText lifts the filters for the replacement and restores them in a finally block. When the text is already grouped correctly, nothing is written at all.

The cursor has to follow digits, not characters. I count the digits before it, and groupedPosition maps that count to a place in the grouped text. Typing 0 after 138 gives 1380, which becomes 138 0 with four digits before the cursor, so the cursor lands at 5. Backspacing over a separator removes no digit: the space comes back and the cursor sits at 3, in front of it, so the next backspace takes the 8. The forward delete key pressed in front of a space makes no progress, which I accept as a small cost on hardware keyboards.

For overlong input I keep the present idea that the newest characters lose. The excess digits directly before the cursor are dropped, so a twelfth digit typed at the end disappears and a long paste loses its tail. Typing in the middle of a full number also drops the typed digit, but the cursor now stays where it was instead of jumping to the end. When fewer digits than the excess precede the cursor, as during setText, the cut comes from the end of the number.

The country code is removed only when the digits are exactly 86 or 0086 followed by eleven more. Digit by digit, the field never gets past eleven, so typing cannot reach that case and only a paste or a stored value does. With the new lines +86 138 0013 8000 yields 8613800138000, loses two digits at the front, and shows as 138 0013 8000 with the cursor at the end, while the check receives 13800138000. The dashed paste gives the same result.

The reaction to a changed number moves into onNumberChanged, which runs only when the digits differ from currentNumber. It always hides the old label and message and disables next, then either starts the check or hides the progress bar. Overtyping the last digit therefore disables next until the reply for the new number arrives. The other side of this is that a rejected twelfth digit no longer clears the result and checks again. After a failed request the user can still delete a digit and type it again, which counts as two changes and starts a fresh check.

The prefill keeps its length condition and passes the stored value through the same watcher, so a stored value with separators or a prefix is cleaned just like a paste. Only the selection has to change: it uses the length of what the field holds afterwards, which is 13 for a full grouped number and 0 if the stored value had no digits. Letters are now ignored everywhere in the field, where until now they counted as characters. The server would hardly have passed them.

One assumption needs checking outside this code: the layout must not set a maximum length of eleven on the field. A grouped number takes 13 characters, and such a limit would block the last digits while typing. The present branch for texts longer than eleven suggests there is no such limit, since it would probably never run otherwise, but I would confirm it before shipping.

The parsing helpers are static and free of views, so a test can pin them directly: groupDigits for 3, 4, 7, 8 and 11 digits, countryCodeLength for 13 digits with and without a leading 86, and groupedPosition on both sides of each separator. On a screen I would cover the two pastes above, a backspace over a separator, a twelfth digit leaving next enabled, an overtyped digit disabling it, and the phone extra arriving as 13800138000 with no spaces.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of phone verification: the user types a mobile number, and once it is
- * exactly 11 characters a worker thread asks the server whether the number passes a check. The
+ * Runs the first step of phone verification: the user types or pastes a mobile number, which the
+ * field shows grouped as 3-4-4. Separators and a leading country code are dropped, and once there
+ * are exactly 11 digits a worker thread asks the server whether the number passes a check. The
  * Handler shows the check result and enables the next button only when the server returns ret 1.
  * Pressing next opens a confirmation dialog. Confirming it shows a wait dialog and starts a thread
  * that requests a confirm code; a ret of 1 opens step 2 with the number as the "phone" extra.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,33 @@
     private String checkError;
 
     /**
+     * Number of digits in a mobile number, without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Digit counts after which a separator is shown, giving the 3-4-4 grouping.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Country code spellings that may precede a pasted or stored number, as bare digits.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
+     * The digits now in the field, without separators. The watcher keeps it up to date; checks
+     * and requests use it instead of the grouped text.
+     */
+    private String currentNumber = "";
+
+    /**
+     * True while the watcher itself rewrites the text.
+     */
+    private boolean formatting = false;
+
+    /**
      * 监听文字改变
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -82,33 +111,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is read from the field itself; start and end are the cursor or selection
-            // bounds, used only to trim overlong input.
-            String str = editText.getText().toString();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            // Each time the text reaches exactly 11 characters a new check thread starts, so
-            // several may be in flight; the Handler discards results for numbers no longer in the
-            // field.
-            if(str.length() == 11) {
-                //号码输入正确,检查该号码是否存在
-                progressBar.setVisibility(View.VISIBLE);
-                CheckPhoneThread checkPhoneThread = new CheckPhoneThread(str);
-                checkPhoneThread.start();
-            }else {
-                // Any length other than 11 hides the previous result and disables next, so a
-                // number must pass a fresh check after every edit.
-                progressBar.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.GONE);
-                message.setVisibility(View.GONE);
-                nextStep.setEnabled(false);
-                // Trims the character just typed: typing a 12th digit at the end leaves start =
-                // end = 12, so delete(11, 12) removes it and the cursor is put back at 11.
-                if (str.length() > 11) {
-                    s.delete(start - 1, end);
-                    editText.setText(s);
-                    editText.setSelection(11);
-                }
+            // The rewrite further down calls the watcher again; that nested call has nothing to do.
+            if (formatting) {
+                return;
+            }
+
+            // The cursor is tracked as a count of digits before it, because separators move when
+            // the text is regrouped. It can be unset while setText runs, hence the lower bound.
+            String text = s.toString();
+            int cursor = Math.max(0, editText.getSelectionEnd());
+            String number = extractDigits(text);
+            int digitsBefore = extractDigits(text.substring(0, cursor)).length();
+
+            int codeLength = countryCodeLength(number);
+            number = number.substring(codeLength);
+            digitsBefore = Math.max(0, digitsBefore - codeLength);
+
+            // Overlong input loses the digits just before the cursor, which are the ones typed or
+            // pasted last: a 12th digit typed at the end is dropped and the cursor stays after the
+            // 11th. With too few digits before the cursor the end of the number is cut instead.
+            int excess = number.length() - PHONE_LENGTH;
+            if (excess > 0) {
+                int cutEnd = digitsBefore >= excess ? digitsBefore : number.length();
+                number = number.substring(0, cutEnd - excess) + number.substring(cutEnd);
+                digitsBefore = cutEnd - excess;
+            }
+
+            String grouped = groupDigits(number);
+            if (!grouped.equals(text)) {
+                replaceText(s, grouped);
+                editText.setSelection(groupedPosition(digitsBefore));
+            }
+
+            // A change that only touched separators, or a rejected extra digit, leaves the number
+            // as it was, so the result already shown still applies.
+            if (!number.equals(currentNumber)) {
+                currentNumber = number;
+                onNumberChanged(number);
             }
         }
     };
@@ -145,11 +184,13 @@
         checkError = getResources().getString(R.string.btn_check_error);
 
         // A stored number of at least 11 characters is prefilled; because the watcher is already
-        // attached, setText runs it, so an 11-character value starts a check at once.
+        // attached, setText runs it, so the value is cleaned and grouped like pasted text and a
+        // full number starts a check at once.
         String str = HttpUtil.phoneNumber;
-        if(str != null && str.length() >= 11) {
+        if(str != null && str.length() >= PHONE_LENGTH) {
             editText.setText(str);
-            editText.setSelection(str.length());
+            // The watcher may have changed the length, so the end is taken from the field.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -158,7 +199,7 @@
         public void handleMessage(Message msg) {
             // A check result is applied only if the field still holds the number that was checked,
             // which drops stale replies from earlier threads.
-            if (msg.what == 100 && editText.getText().toString().equals(msg.getData().getString("phone"))) {
+            if (msg.what == 100 && currentNumber.equals(msg.getData().getString("phone"))) {
                 // -100 stands in when the reply has no "ret", so a missing value takes the failure
                 // branch.
                 int ret = -100;
@@ -195,7 +236,7 @@
 
             // Code 101 means the request failed or returned nothing; only the error label is
             // shown, with no server message.
-            if (msg.what == 101 && editText.getText().toString().equals(msg.getData().getString("phone"))) {
+            if (msg.what == 101 && currentNumber.equals(msg.getData().getString("phone"))) {
                 btnCheck.setTextColor(Color.RED);
                 btnCheck.setText(checkError);
                 btnCheck.setVisibility(View.VISIBLE);
@@ -224,7 +265,8 @@
                 if (ret == 1) {
                     Intent intent = new Intent(PhoneVerificationStep1.this, PhoneVerificationStep2.class);
                     // Step 2 reads this "phone" extra as the number to verify and resend codes to.
-                    intent.putExtra("phone", editText.getText().toString());
+                    // It gets the bare digits, not the grouped text of the field.
+                    intent.putExtra("phone", currentNumber);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 }
@@ -343,7 +385,7 @@
                 showRoundProcessDialog(PhoneVerificationStep1.this);
 
                 //确认手机号码
-                ConfirmCodeThread confirmCodeThread = new ConfirmCodeThread(editText.getText().toString());
+                ConfirmCodeThread confirmCodeThread = new ConfirmCodeThread(currentNumber);
                 // The thread is given the number as it was at click time; the dialog is dismissed
                 // while the request runs.
                 confirmCodeThread.start();
@@ -372,6 +414,102 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
+    }
+
+    /**
+     * 号码改变后更新界面
+     * Called by the watcher only when the digits differ from the previous ones.
+     */
+    private void onNumberChanged(String number) {
+        // The previous result belongs to another number, so it is hidden and next is disabled
+        // until the new number passes its own check.
+        btnCheck.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        nextStep.setEnabled(false);
+
+        if (number.length() == PHONE_LENGTH) {
+            //号码输入正确,检查该号码是否存在
+            // Each complete number starts a new check thread, so several may be in flight; the
+            // Handler discards results for numbers no longer in the field.
+            progressBar.setVisibility(View.VISIBLE);
+            CheckPhoneThread checkPhoneThread = new CheckPhoneThread(number);
+            checkPhoneThread.start();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the whole text in place without triggering the watcher's own logic.
+     */
+    private void replaceText(Editable s, String text) {
+        // A digits-only key listener also filters this buffer and would drop the separators, so
+        // the filters are lifted for the replacement.
+        InputFilter[] filters = s.getFilters();
+        formatting = true;
+        try {
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), text);
+        } finally {
+            s.setFilters(filters);
+            formatting = false;
+        }
+    }
+
+    /**
+     * Returns only the digits 0-9 of the text, in order.
+     */
+    static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits are a country code, or 0. A code counts only when exactly
+     * one full mobile number follows it, so a partly typed number is never shortened.
+     */
+    static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Groups the digits for display, e.g. 13800138000 as 138 0013 8000. A separator is shown only
+     * once a digit follows it.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Inserted from the back so that earlier positions stay valid.
+        for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (digits.length() > GROUP_ENDS[i]) {
+                grouped.insert(GROUP_ENDS[i], GROUP_SEPARATOR);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of digits. At the end
+     * of a group this is before the separator, so backspace then removes a digit.
+     */
+    static int groupedPosition(int digitCount) {
+        int position = digitCount;
+        for (int groupEnd : GROUP_ENDS) {
+            if (digitCount > groupEnd) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**隐藏软件盘*/
